NormalDialog accepts any int as its type, but only the three DIALOG_ constants lead to a working dialog. Any other value, or the value left by the two short constructors, is stored without complaint. The dialog then gets no layout when it is shown and fails later with a NullPointerException, far from the caller that passed the bad value. The type-dependent choices are also spread over several separate if tests that must stay in agreement. Unknown types should fail at once with a clear message, and the three valid types should behave exactly as they do today.

The dialog's behaviour depends on the `type` field in several places. In onCreate an if / else-if chain maps DIALOG_ONE_OPTION, DIALOG_TWO_OPTION and DIALOG_UPDATE to their layouts. initView checks `type==DIALOG_UPDATE` three times to decide whether the content goes into the plain TextView or the CenterTextView. initListener and the end of initView each check `type != DIALOG_ONE_OPTION` to decide whether the exit button is wired and labelled. The comments already say that these tests must match each other, and nothing makes them match.

The real weakness is what happens with a value that is not one of the three constants. The main constructor stores `type` as given. The chain in onCreate has no final else, so for type 4 no content view is set at all. getWindow().setLayout still runs. initView then calls findViewById on a window with no content, gets null for tv_title, and fails with a NullPointerException on tvTitle.setVisibility or setText. This happens inside show(), so the stack trace points into NormalDialog and not at the line that chose the bad type. The two short constructors, NormalDialog(Context) and NormalDialog(Context, int), never set `type`, so a dialog built with them carries 0 and fails the same way.

Callers mostly pass bare numbers, 1 or 2, as the type. This positional style makes a wrong number easy to write and hard to notice. I want the mistake to show up at the constructor call, with the bad value in the message.

My plan has three parts. First, the main constructor checks the value right after the required super call and throws IllegalArgumentException("Unknown NormalDialog type: " + type) before storing anything. Second, the layout mapping moves into a private static layoutForType with a switch over the three constants and a default that throws the same exception. onCreate then becomes a single setContentView(layoutForType(type)). Third, the repeated conditions become two small private predicates: isUpdate() for the content-view choice and hasExitButton() for the exit button. initListener and initView then ask the same question in the same words, and the layout mapping and the validity check sit next to each other at the bottom of the class.

I considered throwing only in onCreate. That is still late, because onCreate runs when the dialog is shown, not when it is built. The caller's line would still be missing from the trace. Checking in the constructor puts the failure on the caller's own line. The default branch in layoutForType is still needed. It covers the two short constructors, which do not go through the validating constructor and leave type at 0, and it covers any future caller that reaches onCreate with an unchecked value. So there are two checks, one eager and one defensive, and both give the same message.

I also thought about treating an unknown type as DIALOG_ONE_OPTION, or the two-option layout. That would hide a caller bug behind a dialog that looks plausible but may call the wrong callbacks. A bad type is a programming error, so an exception fits better.

I do not want to merge tvContent and tvUpdateContent into one field. initView currently passes a String in one branch and a Spanned from Html.fromHtml in the other. CenterTextView probably extends TextView and accepts a CharSequence, but that still has to be checked, and merging the fields is not needed here. The content branches keep their structure; only the condition reads isUpdate() instead of repeating the comparison. The useHtml behaviour stays the same: markup still goes through Html.fromHtml exactly as before.

For the valid types the result is unchanged. With type 3, the old chain calls setContentView(R.layout.dialog_update_version). The new switch returns the same id for DIALOG_UPDATE, and isUpdate() is true, so tv_content is still read into tvUpdateContent. With type 1, hasExitButton() returns false, as `type != DIALOG_ONE_OPTION` did, so the exit button is neither wired nor labelled, and the empty exitName that single-option callers pass is still ignored. With type 2, both the exit listener and its label are set, just as before.

For an invalid value the change is visible. Today, new NormalDialog(activity, 4, ...) builds without complaint and then throws a NullPointerException inside initView when shown. With the new checks, the same call throws IllegalArgumentException with the message "Unknown NormalDialog type: 4" from the constructor, before show() is ever called. A dialog built with the Context-only constructor and shown today fails with a NullPointerException in initView. It will now fail in onCreate with "Unknown NormalDialog type: 0". Both are crashes either way. Only the type of exception and the clarity of its message change, and a call that works today cannot hit either path.

Compatibility with existing callers depends on them passing valid values. The calls I know of pass 1 or 2 for the type, so they are unaffected. ManagerMainActivity builds one over several lines. It probably passes one of the three constants as well, most likely the update type, but that call still has to be checked before I rely on it. No public names change. The constants, the constructors and their parameter lists stay as they are. The new helpers are private, so nothing outside the class can start to depend on them.

Several comments need adjusting. The file header now states that other types are rejected. The comment above the layout selection now points to layoutForType and mentions the zero value from the short constructors. The comment in initListener describes the exit-button test through hasExitButton instead of naming DIALOG_ONE_OPTION directly. The "same test" remark stays true, because both places now call the same predicate.

The validity check could be written inside layoutForType alone, but then the constructor would have to call a layout lookup only for its side effect. A separate isValidType that lists the three constants is clearer. It sits directly above the switch, so anyone adding a fourth type sees both places together. hasExitButton keeps its current meaning of "any type except one option". That means the update layout keeps reading tv_exit, as it does today.

A test should pin down several things. Constructing with 0, 4 or -1 throws IllegalArgumentException whose message contains the value. Constructing with 1, 2 and 3 succeeds. After show(), type 3 reads its content through the update branch, and type 1 leaves tv_exit without a click listener. Showing a dialog made with the Context-only constructor should give an IllegalArgumentException rather than a NullPointerException. The wiring of sureOnClick and cancelOnClick to dismiss() for type 2 should stay exactly as it is now.

@@ -3,7 +3,8 @@
  * button, two buttons, or version update. The main constructor only stores the texts, flags and
  * callback. onCreate picks the layout, then initView fills in the title, content and button
  * labels. initListener wires the buttons so they dismiss the dialog and report through
- * NormalDialogOnClick. Content is shown either as plain text or parsed from HTML.
+ * NormalDialogOnClick. Content is shown either as plain text or parsed from HTML. A type other
+ * than the three DIALOG_ constants is rejected with an IllegalArgumentException.
  */
 package com.quatenor.chery.Dialoglib;
 
@@ -44,6 +45,11 @@
 
     public NormalDialog(Activity activity, int type, String title, String content, String okName, String exitName, boolean haveTitle, boolean useHtml, NormalDialogOnClick normalDialogOnClick) {
         super(activity, R.style.myPopupWindow);
+        // Reject an unknown type here, next to the caller, instead of letting onCreate build a
+        // dialog with no layout that later fails inside initView.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown NormalDialog type: " + type);
+        }
         this.useHtml = useHtml;
         this.type = type;
         this.haveTitle = haveTitle;
@@ -60,15 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // Type selects the layout; for the update type it also changes which view class initView
-        // uses for the content text.
-        if (type == DIALOG_ONE_OPTION) {
-            this.setContentView(R.layout.dialog_normal_one_option);
-        } else if (type == DIALOG_TWO_OPTION) {
-            this.setContentView(R.layout.dialog_normal_two_option);
-        } else if(type == DIALOG_UPDATE){
-            this.setContentView(R.layout.dialog_update_version);
-        }
+        // Type selects the layout through layoutForType; for the update type it also changes
+        // which view class initView uses for the content text. The one-argument and two-argument
+        // constructors leave type at 0, which layoutForType rejects rather than leaving the
+        // dialog without a layout.
+        this.setContentView(layoutForType(type));
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
         initView();
         initListener();
@@ -79,9 +81,9 @@
             dismiss();
             normalDialogOnClick.sureOnClick(view);
         });
-        // The exit button is wired for every type except DIALOG_ONE_OPTION. initView labels it
-        // under the same test.
-        if (type != DIALOG_ONE_OPTION) {
+        // The exit button is wired only for layouts that have one (see hasExitButton). initView
+        // labels it under the same test.
+        if (hasExitButton()) {
             tvExit.setOnClickListener(view -> {
                 dismiss();
                 normalDialogOnClick.cancelOnClick(view);
@@ -95,7 +97,7 @@
     private void initView() {
         // The same tv_content id is read as a plain TextView for the update layout and as a
         // CenterTextView for the other two.
-        if (type==DIALOG_UPDATE){
+        if (isUpdate()){
             tvUpdateContent = findViewById(R.id.tv_content);
         }else {
             tvContent = findViewById(R.id.tv_content);
@@ -118,13 +120,13 @@
         // With useHtml set, content goes through Html.fromHtml, so markup such as <b>new</b>
         // renders as bold text rather than literal tags.
         if (useHtml) {
-            if (type==DIALOG_UPDATE){
+            if (isUpdate()){
                 tvUpdateContent.setText(Html.fromHtml(content));
             }else {
                 tvContent.setText(Html.fromHtml(content));
             }
         } else {
-            if (type==DIALOG_UPDATE){
+            if (isUpdate()){
                 tvUpdateContent.setText(content);
             }else {
                 tvContent.setText(content);
@@ -132,6 +134,47 @@
         }
         tvOk.setText(okName);
 
-        if (type != DIALOG_ONE_OPTION) tvExit.setText(exitName);
+        if (hasExitButton()) tvExit.setText(exitName);
+    }
+
+    /**
+     * Whether the layout for the current type has an exit button that must be labelled and
+     * wired. Every type except DIALOG_ONE_OPTION has one.
+     */
+    private boolean hasExitButton() {
+        return type != DIALOG_ONE_OPTION;
+    }
+
+    /**
+     * Whether the current type uses the version update layout, whose tv_content is a plain
+     * TextView rather than a CenterTextView.
+     */
+    private boolean isUpdate() {
+        return type == DIALOG_UPDATE;
+    }
+
+    /**
+     * Whether the value is one of the three supported dialog types. Keep this in step with
+     * layoutForType when a type is added.
+     */
+    private static boolean isValidType(int type) {
+        return type == DIALOG_ONE_OPTION || type == DIALOG_TWO_OPTION || type == DIALOG_UPDATE;
+    }
+
+    /**
+     * Maps a dialog type to its layout, throwing for any value that is not one of the three
+     * DIALOG_ constants.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case DIALOG_ONE_OPTION:
+                return R.layout.dialog_normal_one_option;
+            case DIALOG_TWO_OPTION:
+                return R.layout.dialog_normal_two_option;
+            case DIALOG_UPDATE:
+                return R.layout.dialog_update_version;
+            default:
+                throw new IllegalArgumentException("Unknown NormalDialog type: " + type);
+        }
     }
 }
